A screen that displays one conversation group can only register for the events of every group. It is called for each deletion, change and membership update anywhere in the account, and has to compare ids itself to throw most of them away. Let a caller follow a single group by its id, and stop following it again, receiving only that group's deleted, changed, conversations-added and conversations-removed events. Created events stay with the account-wide listeners. A listener registered both ways should hear each event once. Existing registrations must behave exactly as they do today.

Every event here ends in the same kind of loop: a task walks the one static `listeners` set and calls the matching callback on each entry. The only way in or out of that set is by listener alone, as `removeListener` shows with its single `listeners.remove(listener)`. Nothing records which group a listener cares about, so the loops cannot choose between listeners even though each event concerns exactly one group.

That matters for anything that displays a single group. Suppose listener A is an overview and listener B is a screen for group "g1". When a change arrives for a group whose id is "g2", the present loop calls `onConversationGroupChanged` on both, and B has to look at the id and return. With B following "g1" instead, the recipients for "g2" are just the shared set, so only A is called. For a change to "g1" the recipients are A and then B, and both are called.

The filter could live in a wrapper that implements the listener interface and forwards only matching events, which would leave the loops alone. I decide against it for two reasons. Removal would then need a way to find the wrapper again from the caller's own listener, and the wrapper would have to implement every method of an interface defined elsewhere, so it would probably have to grow whenever that interface does. Choosing recipients by id at the loop is smaller and keeps the caller's own object in the registry.

So I keep a second registry, a map from group id to a copy-on-write set of listeners, with `addGroupListener` and `removeGroupListener` beside the existing pair. A private `listenersFor` turns an id into the set to walk. When nobody follows the id it returns `listeners` itself, so an application that never uses the new methods iterates exactly the set it iterates now, in the same order. `ConversationGroupServiceImpl` calls `addListener` and `removeListener` and uses their boolean results; neither signature nor result changes.

When there are followers, the recipients are a fresh `CopyOnWriteArraySet` built from the shared set and then extended with the followers. Account-wide listeners therefore come first. If A is registered both ways, the set holds it once, so A gets one callback and not two. I use that class rather than a hash set because it compares with `equals` alone, which is the same rule both registries apply when they decide whether a listener is already there.

Timing needs care. The class comment says listeners are read when the task runs, not when the event is dispatched. I call `listenersFor` inside the lambda, in the loop header, so that stays true for both kinds: a follower that unregisters before the task starts is not called. The expression is evaluated once per loop and the walk is over a snapshot, so a callback may still unregister its own listener safely.

The map is shared between threads, and removal drops an id whose set has become empty so that old ids do not pile up. That opens a race. One thread could fetch the set for "g1" while another empties it and removes the entry, and the first would then add its listener to a set nobody reads. Both write methods hold the map's lock to rule that out. The tasks only do a `get`, which `ConcurrentHashMap` allows without the lock, so delivery never waits for a registration.

Ids can be missing. A null or empty argument is already dropped before the task is built, but a changed group is an object, and its `getGroupId()` might still be null. `ConcurrentHashMap.get(null)` throws, which would turn an event that is delivered today into a failure. `listenersFor` therefore treats an empty id as having no followers and returns the shared set. The registration methods return false for an empty id, and `addGroupListener` also refuses a null listener, since there is no sense in storing either.

Created events are left out on purpose. Someone who follows a group by id normally already has that group, and a new one is of interest to an overview, which registers account-wide. The comments on `addGroupListener` and on the class state the exception, so that nobody waits for a callback that never comes. Deletion does not unregister followers either: they stay until removed, just as account-wide listeners do, and `removeGroupListener` keeps returning true for a listener that was present.

A test should register A account-wide and B for "g1", then send each of the four events for "g1" and for "g2", expecting A both times and B only for "g1". It should also register one listener both ways and expect a single call, send a created event and expect B to stay silent, and send a changed group with a null id and expect A to be called. Finally, adding B for "g1" twice should return true and then false, and removing it twice should do the same. These tests have to wait for the dispatched task, or run it directly, before they check the calls.

@@ -2,7 +2,8 @@
  * Fans conversation-group events out to registered V2NIMConversationGroupListener instances: a
  * group created, deleted or changed, and conversations added to or removed from a group. Each
  * dispatch method logs its input and returns early on a null or empty argument. It then wraps a
- * loop over the shared static listener set in a Runnable passed to CallbackDispatcher.dispatch.
+ * loop over the shared static listener set, joined (except for created groups) by the listeners
+ * registered for the group concerned, in a Runnable passed to CallbackDispatcher.dispatch.
  * The listeners are read when that task runs, not when the event is dispatched, and each listener
  * gets the same argument objects without copying.
  */
@@ -18,7 +19,9 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -45,6 +48,61 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Listeners that follow a single group, keyed by group id. Writes hold the map's lock so that
+     * dropping an emptied set cannot lose a concurrent registration; the tasks read without it.
+     */
+    private static final Map<String, Set<V2NIMConversationGroupListener>> groupListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for the deleted, changed, conversations-added and conversations-removed
+     * events of one group. Created events go only to listeners added through addListener. Returns
+     * false for an empty id or a null listener, or when the listener already follows the group.
+     */
+    public static boolean addGroupListener(String groupId, V2NIMConversationGroupListener listener) {
+        if (TextUtils.isEmpty(groupId) || listener == null) {
+            return false;
+        }
+        synchronized (groupListeners) {
+            Set<V2NIMConversationGroupListener> followers = groupListeners.get(groupId);
+            if (followers == null) {
+                followers = new CopyOnWriteArraySet<>();
+                groupListeners.put(groupId, followers);
+            }
+            return followers.add(listener);
+        }
+    }
+
+    public static boolean removeGroupListener(String groupId, V2NIMConversationGroupListener listener) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        synchronized (groupListeners) {
+            Set<V2NIMConversationGroupListener> followers = groupListeners.get(groupId);
+            if (followers == null || !followers.remove(listener)) {
+                return false;
+            }
+            if (followers.isEmpty()) {
+                groupListeners.remove(groupId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The shared listeners followed by those of the given group, each listener once.
+     */
+    private static Set<V2NIMConversationGroupListener> listenersFor(String groupId) {
+        // A ConcurrentHashMap rejects a null key, and an event without an id has no followers.
+        Set<V2NIMConversationGroupListener> followers = TextUtils.isEmpty(groupId) ? null : groupListeners.get(groupId);
+        if (followers == null) {
+            return listeners;
+        }
+        Set<V2NIMConversationGroupListener> recipients = new CopyOnWriteArraySet<>(listeners);
+        recipients.addAll(followers);
+        return recipients;
+    }
+
     public static void dispatchConversationGroupCreated(
             V2NIMConversationGroup conversationGroup
     ) {
@@ -71,7 +129,7 @@
             return;
         }
         Runnable task = () -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
+            for (V2NIMConversationGroupListener listener : listenersFor(conversationGroupId)) {
                 listener.onConversationGroupDeleted(conversationGroupId);
             }
         };
@@ -86,7 +144,7 @@
             return;
         }
         Runnable task = () -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
+            for (V2NIMConversationGroupListener listener : listenersFor(group.getGroupId())) {
                 listener.onConversationGroupChanged(group);
             }
         };
@@ -117,7 +175,7 @@
         // The conversations list is not copied, so every listener receives the same instance the
         // caller passed in.
         Runnable task = () -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
+            for (V2NIMConversationGroupListener listener : listenersFor(groupId)) {
                 listener.onConversationsAddedToGroup(groupId, conversations);
             }
         };
@@ -138,7 +196,7 @@
             return;
         }
         Runnable task = () -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
+            for (V2NIMConversationGroupListener listener : listenersFor(groupId)) {
                 listener.onConversationsRemovedFromGroup(groupId, conversationIds);
             }
         };
